Trend cards for individual stores can show streams that do not belong to them. When both an ISRC and a UPC are given, each card shows the figures of the whole release and the ISRC has no effect, so the user sees release totals where a track was asked for. A supported store without an internal name gets a card with the artist's streams from every store. Cards for a track on a release should count only that track on that release, and a store without an internal name should get no card. Requests with only one identifier, or none, should keep their figures for named stores.

Each card is supposed to answer a narrow question: how many streams this store delivered in the chosen range for the artist, the track or the release that was asked for. There are two situations in which the sum behind a card is wider than that question. One depends on the combination of `isrc` and `upc`, the other on the store entity itself. Both end in a plausible but wrong number, which is worse than a missing card because nothing on the card gives it away.

The first situation comes from the way `period` is built. It is a `var` that starts as `InsightPeriod(0L, 0L)` whenever either identifier is present. The `isrc != null` block then assigns a track sum, and the `upc != null` block assigns a release sum. These are two independent `if` statements and not alternatives, so when both identifiers are set the second assignment always wins. The track query runs, its result is thrown away, and the release sum goes on to the card. The existing comment states this order openly, but the header only promises that an ISRC narrows to a track and a UPC narrows to a release, and the outcome honours only half of that.

Take a store where the requested track has 40 current streams on the requested release, and the whole release has 500. With both identifiers set, the present code first assigns the result of the track query and then replaces it with the release period, so the card shows 500. With the new condition only the track query runs, filtered by both values, and the card shows 40. The trend follows the same period, so it also describes the track and no longer the release.

The simplest repair would be to swap the two blocks, so that the ISRC result is kept. I reject that because the UPC would then be the value that is ignored: the track query binds its `upc` clause to a fixed value whatever the caller passes. A track can appear on more than one release, so someone who supplies both values is asking about one pairing. The track query already has an `isrc` clause and a `upc` clause side by side, so it can express exactly that pairing once the real UPC is bound.

I therefore make the choice explicit with one condition. If `isrc` is set, or if `upc` is null, the track store stats are read. Otherwise only a UPC is present, and the release store stats are read. That covers all four combinations with exactly one query each. `period` becomes a `val`, and the zero placeholder is no longer needed, because no later block has to overwrite it.

The artist query and the ISRC query differ only by the `isrc` clause. They use the same `insightTrackStoreStatsDao`, the same range handling and the same table. Keeping two copies would mean keeping two places where the UPC has to be bound correctly, and today the ISRC query misses the UPC. I fold them into one query that appends the `isrc` clause only when an ISRC is given, and the separate ISRC block goes away.

The bind order needs care here. The clauses and the arguments grow in step, and the arguments are passed as a positional array, so each clause must add its argument at the same moment. The order stays artist, store, then ISRC if there is one, then UPC. Since `:isrc` appears twice under one name, it takes a single argument, just as `:dsp` and `:upc` do. Without an ISRC, neither the clause nor its argument is added, so the UPC argument directly follows the store argument as it does now.

For the UPC argument, I bind `upc` when there is one and otherwise the same value that is bound today. That keeps the artist-only and ISRC-only requests on the same filters they have now, so for a named store their sums do not move. I do not want to change what the clause matches when no UPC is given, because that depends on how the stats rows are stored, and nothing in this problem calls for touching it.

The second situation is the store without an internal name. The filter only removes the entry called `all_stores`, so an entity with a null `internalName` passes. Inside the query, the `dsp != null` check then skips the store clause, and the sum runs over the artist's rows for all stores. If an artist has 300 matching streams on one store and 200 on another, the nameless store gets a card showing 500 under its own icon and display name. With the new filter that entity never reaches the query and no card is made.

Dropping such a store is better than showing it with zero. The stats rows are tied to a store through `dsp`, and without an internal name there is nothing to compare `dsp` with, so the true figure is unknown and a zero would be another invented number. The function already leaves out stores for which it has no period, so one more reason to leave a store out fits what it does. The visible effect is a shorter list when such an entity exists, and that is intended.

Once the filter guarantees a name other than `all_stores`, the `if` around the store clause in the two remaining queries can never be false. I append the clause unconditionally in both, so that no path is left on which a card's sum could lose its store restriction. For named stores the SQL text and the arguments of this clause are the same as before. I leave the `LIKE` comparison as it is, since changing how names are matched is a separate question and could alter figures for stores that work correctly today.

The release query otherwise keeps its filters. It still goes through `insightReleaseStoreStatsDao` and binds the given UPC, and a request with only a UPC reaches it as before. What changes is its position: it becomes the `else` branch of the single `period` expression. The comments on the placeholder, on the overriding order and on the skipped store clause would all become false, so they are rewritten or dropped, and the header now describes the combined case and the nameless stores.

One assumption remains to be checked against the stored data. The combined request relies on the track store stats holding rows with the release's UPC next to the ISRC. The table has both columns and the query already filters on both, so this is probably the case. If those rows were missing for some store, the sum would have nothing to add up, and the card would be empty or absent instead of carrying the release total. That would still be more honest than the present figure, but it is worth confirming with real rows.

A test should seed one artist with two stores, two tracks on one release and one of those tracks on a second release, with a distinct count in every row. With both identifiers set, the card must equal the track's count on that release and differ from the release total. The ISRC-only, UPC-only and no-identifier requests should be pinned to the sums they give now, because they guard the argument order. A last case should add a store with a null `internalName` and assert that it yields no card, while the cards of the named stores remain in their order.

@@ -2,8 +2,9 @@
  * Builds one trend card per supported store, but only when the settings' selected store is
  * "all_stores"; otherwise it returns nothing. For each store it sums current and previous stream
  * counts for the selected date range from the insight stats tables, scoped to the artist and that
- * store. When an ISRC is given the sum is narrowed to one track, and when a UPC is given it is
- * narrowed to one release. Stores whose query yields no period are dropped. Each remaining store
+ * store. When an ISRC is given the sum is narrowed to one track, when a UPC is given it is
+ * narrowed to one release, and when both are given it covers that track on that release. Stores
+ * without an internal name and stores whose query yields no period are dropped. Each remaining store
  * becomes a card with its colored icon, display name, current-period total and a trend from the
  * repository.
  */
@@ -23,17 +24,15 @@
         emptyList()
     } else (
         currentSupportedStores
-            .filter { it.internalName != "all_stores" }
+            // Stats rows are matched to a store by its internal name, so a store without one has no
+            // figures of its own and gets no card.
+            .filter { it.internalName != null && it.internalName != "all_stores" }
             .map { insightStoreEntity ->
-                var period: InsightPeriod? =
-                    if (isrc != null || upc != null) {
-                        // When an ISRC or UPC is given, this zero period is only a placeholder
-                        // that the blocks below replace. If both are given, the UPC release query
-                        // runs last and its result is kept.
-                        InsightPeriod(0L, 0L)
-                    } else {
-                        // With no track or release identifier, this sums the artist's track store
-                        // stats for this one store over the chosen range.
+                val period: InsightPeriod? =
+                    if (isrc != null || upc == null) {
+                        // This sums the artist's track store stats for this one store over the
+                        // chosen range. An ISRC narrows the sum to one track, and a UPC given
+                        // along with it narrows the sum further to that track on that release.
                         repository
                             .insightTrackStoreStatsDao
                             .run {
@@ -46,15 +45,21 @@
                                 // matched if clauses are added or moved.
                                 var sql = "WHERE artistId = :artistId"
                                 val bindArgs = mutableListOf<Any?>(artistId).run {
-                                    // A store with a null internal name adds no store clause, so
-                                    // its sum covers all of the artist's rows.
-                                    if (dsp != null && dsp != "all_stores") {
-                                        sql += " AND (:dsp IS NULL OR dsp LIKE :dsp)"
-                                        add(dsp)
+                                    // Only stores with an internal name get here, so the sum is
+                                    // always limited to the card's own store.
+                                    sql += " AND (:dsp IS NULL OR dsp LIKE :dsp)"
+                                    add(dsp)
+
+                                    // Without an ISRC both the clause and its argument are left
+                                    // out, and the upc argument follows the store argument.
+                                    if (isrc != null) {
+                                        sql += " AND (:isrc IS NULL OR isrc = :isrc)"
+                                        add(isrc)
                                     }
 
+                                    // A UPC can only be set here together with an ISRC.
                                     sql += " AND (:upc IS NULL OR upc = :upc)"
-                                    add("")
+                                    add(upc ?: "")
 
                                     // filterNotNull produces the typed array that is spread into
                                     // the helper's vararg parameter.
@@ -87,62 +92,9 @@
                                     *bindArgs,
                                 )
                             }
-                    }
-
-                // For a track, the sum runs again on the same track store stats table with an isrc
-                // clause between the store and upc clauses, and it replaces the placeholder
-                // period.
-                if (isrc != null) {
-                    period =
-                        repository
-                            .insightTrackStoreStatsDao
-                            .run {
-                                val currentDateRange = insightSettingsEntity?.currentSelectedDateRange ?: DateRangeType.SEVEN_DAYS
-                                val dsp = insightStoreEntity.internalName
-                                var sql = "WHERE artistId = :artistId"
-                                val bindArgs = mutableListOf<Any?>(artistId).run {
-                                    if (dsp != null && dsp != "all_stores") {
-                                        sql += " AND (:dsp IS NULL OR dsp LIKE :dsp)"
-                                        add(dsp)
-                                    }
-
-                                    // isrc is non-null inside this branch, so its argument always
-                                    // follows the store argument, or follows artistId when the
-                                    // store clause is skipped.
-                                    sql += " AND (:isrc IS NULL OR isrc = :isrc)"
-                                    add(isrc)
-
-                                    sql += " AND (:upc IS NULL OR upc = :upc)"
-                                    add("")
-
-                                    return@run filterNotNull().toTypedArray()
-                                }
-                                val (currentPeriod, previousPeriod) = if (currentDateRange == DateRangeType.THREEHUNDRED_SIXTYFIVE_DAYS) {
-                                    "threehundredSixtyFiveDaysStreams" to "previousThreehundredSixtyFiveDaysStreams"
-                                } else if (currentDateRange == DateRangeType.NINETY_DAYS) {
-                                    "ninetyDayStreams" to "previousNinetyDayStreams"
-                                } else if (currentDateRange == DateRangeType.TWENTYEIGHT_DAYS) {
-                                    "twentyEightDayStreams" to "previousTwentyEightDayStreams"
-                                } else if (currentDateRange == DateRangeType.SEVEN_DAYS) {
-                                    "sevenDayStreams" to "previousSevenDayStreams"
-                                } else if (currentDateRange == DateRangeType.ONE_DAY) {
-                                    "oneDayStreams" to "previousOneDayStreams"
-                                } else {
-                                    "streamsTotal" to "streamsTotal"
-                                }
-                                InsightDbHelper.dateSqlHelper(
-                                    this,
-                                    "SELECT SUM($currentPeriod) as currentPeriod, SUM($previousPeriod) as previousPeriod FROM insight_track_store_stats $sql",
-                                    *bindArgs,
-                                )
-                            }
-                }
-
-                // For a release, the sum reads the release store stats table instead, filtered by
-                // store and upc. This block runs after the isrc block and so overrides it when
-                // both identifiers are set.
-                if (upc != null) {
-                    period =
+                    } else {
+                        // With a UPC and no ISRC, the sum covers a whole release and reads the
+                        // release store stats table instead, filtered by store and upc.
                         repository
                             .insightReleaseStoreStatsDao
                             .run {
@@ -150,10 +102,8 @@
                                 val dsp = insightStoreEntity.internalName
                                 var sql = "WHERE artistId = :artistId"
                                 val bindArgs = mutableListOf<Any?>(artistId).run {
-                                    if (dsp != null && dsp != "all_stores") {
-                                        sql += " AND (:dsp IS NULL OR dsp LIKE :dsp)"
-                                        add(dsp)
-                                    }
+                                    sql += " AND (:dsp IS NULL OR dsp LIKE :dsp)"
+                                    add(dsp)
 
                                     sql += " AND (:upc IS NULL OR upc = :upc)"
                                     // Here the upc clause is bound to the given UPC, so only that
@@ -181,7 +131,7 @@
                                     *bindArgs,
                                 )
                             }
-                }
+                    }
 
                 // filterNotNull removes stores with a null period. Each remaining store becomes a
                 // card holding the colored icon URL, the display name, the current-period sum, a
